The download progress dialog forgets where the download stands. Progress broadcasts that arrive before the dialog has built its bar are thrown away. When the dialog is recreated, for example after a screen rotation, the bar starts over as indeterminate at 0. It stays that way until the next broadcast happens to come in. A download that was at 70% suddenly looks as if it had just started.

The dialog should always show the last progress reported for its file. That includes updates that came early and the state from before a recreation.

Today `updateProgress` writes straight to `progressBar` and does nothing when the bar is null. The comment above it says so openly: updates that come while there is no bar are dropped. The receiver is registered in `onAttach`, but the bar only exists once `onCreateDialog` has inflated the layout. So there is a window in which broadcasts for the right path are matched and then lost. `onCreateDialog` then forces the bar to `DEFAULT_PROGRESS` and indeterminate. Whatever was reported in that window is overwritten with "nothing known yet".

The same reset happens on every recreation of the fragment. The new instance has a fresh `progressBar` and no memory of the old one's values, and `onCreateDialog` again calls `updateProgress(DEFAULT_PROGRESS, true)`. The fragment saves nothing about progress into its instance state. Because of that, a rotation in the middle of a download shows the indeterminate bar until the download service sends its next update. If the download is slow, or already finished and only waiting for the user, that can take a long time.

The fix I want has two parts. The first is to remember the last reported values on the fragment itself, separately from the view. The second is to carry them across recreation through the saved instance state. I add `lastProgress`, starting at `DEFAULT_PROGRESS`, and `lastIndeterminate`, starting at true, so that a dialog with no information at all still looks exactly as it does now. `updateProgress` always stores its arguments in these fields. A small private `applyProgress` then pushes the stored values to the bar when the bar exists, keeping the null check that is already there.

`onCreateDialog` no longer hard-codes the default. After finding `download_progressbar` it calls `applyProgress`, so any value stored before the bar was built appears immediately. I could have kept a call to `updateProgress` there instead. I avoid that, because `updateProgress` now also marks that a real broadcast has arrived, and the dialog building its own view is not such an event.

That mark is the flag `progressReported`, and it exists because of the ordering of lifecycle callbacks. The receiver is registered in `onAttach`, which runs before `onCreateDialog`. On a recreated instance, a broadcast could in principle land between those two calls. If `onCreateDialog` then blindly copied the saved bundle into the fields, it would replace a fresh value with an older one. So the saved values are read only when `savedInstanceState` is non-null and no broadcast has been recorded yet.

I read them with `getInt` and `getBoolean` using `DEFAULT_PROGRESS` and true as fallbacks. A bundle that somehow lacks the keys then yields the same start state as today. I considered restoring in `onCreate` instead, which runs earlier. The flag makes the order safe either way, though, and keeping the restore next to the place where the bar is built keeps the logic in one spot.

Saving is a new `onSaveInstanceState` that calls the super implementation first and then writes the two fields under two private keys. The keys are private to this class and only ever read back by the same class. No other file depends on them, and nothing outside the instance-state bundle stores them. I mark the method `public final` like the other lifecycle overrides in this class. It still has to be checked that `BaseDialogFragment` does not already declare `onSaveInstanceState` as final. That is probably not the case, since the class only adds shared dialog behaviour.

The public surface stays the same. `DownloadStatusReceiver` keeps calling `updateProgress(100, true)` on completion and `updateProgress(progress, progress <= 0)` otherwise, with the same signature. `getFilePath` is untouched, so path matching is unchanged. `FilePickerActivity` still creates the dialog with a plain constructor and the same arguments. `onAttach`, `onCancel` and `onDetach` are not affected.

Here is an example of an early update. Suppose a broadcast with progress 40 arrives after `onAttach` but before `onCreateDialog`. Under the present lines, `updateProgress(40, false)` finds `progressBar` null and does nothing. `onCreateDialog` then shows an indeterminate bar at 0. Under the new lines, the fields hold 40 and false, `applyProgress` does nothing yet, and `onCreateDialog` shows a determinate bar at 40 as soon as the view is built.

Here is an example of a rotation. Suppose the last broadcast was `updateProgress(70, false)` and the activity is then rotated. Today the recreated dialog shows indeterminate at 0. With the change, `onSaveInstanceState` writes 70 and false. The new instance has `progressReported` false, so `onCreateDialog` restores 70 and false and the bar shows 70 again. If a broadcast for 75 arrives before `onCreateDialog` on the new instance, the flag is set and the bar shows 75, not the stale 70. A download that completed before the rotation comes back as progress 100 and indeterminate, just as the receiver left it.

The comments have to follow. The field comment on `receiver` stays true. The comment on `updateProgress` about dropped updates becomes false and needs to say that values are kept until the bar exists. The comment in `onCreateDialog` about starting at 0 until the first broadcast has to describe the restore order instead. The class header should mention that the last progress is kept and survives recreation.

A test should pin down four things. First, an `updateProgress` call before `onCreateDialog` shows up on the built bar. Second, a dialog created without saved state still starts indeterminate at `DEFAULT_PROGRESS`. Third, saving and recreating with a bundle restores both the value and the indeterminate flag. Fourth, a broadcast received after attach on a recreated instance wins over the bundle.

@@ -2,7 +2,9 @@
  * Shows download progress for one file. On attach it reads the file path, takes the activity as
  * its cancel listener and registers a receiver whose broadcasts for that path move the bar.
  * Cancelling by button, back or outside tap reaches onCancel, which notifies the activity. Detach
- * clears the listener and unregisters the receiver, so attach and detach must stay paired.
+ * clears the listener and unregisters the receiver, so attach and detach must stay paired. The
+ * last reported progress is kept on the fragment and in its saved state, so a bar that is built
+ * late or rebuilt after recreation shows it instead of starting over at 0.
  */
 package app.dialogs;
 
@@ -24,6 +26,8 @@
 
 public class DownloadProgressDialogFragment extends BaseDialogFragment {
 	public static final int DEFAULT_PROGRESS = 0;
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_INDETERMINATE = "state_indeterminate";
 	/**
 	 * The receiver compares broadcast paths with filePath, which stays null until onAttach, so
 	 * nothing matches before then.
@@ -32,19 +36,37 @@
 	private String filePath;
 	private DownloadCancelListener cancelListener;
 	private StateControlledProgressBar progressBar;
+	/**
+	 * Last progress reported for this dialog, kept so the bar can show it as soon as it exists and
+	 * again after the dialog is recreated. Starts indeterminate at DEFAULT_PROGRESS.
+	 */
+	private int lastProgress = DEFAULT_PROGRESS;
+	private boolean lastIndeterminate = true;
+	/**
+	 * Set once a broadcast has reported progress since attach, so a saved state never overwrites a
+	 * newer value.
+	 */
+	private boolean progressReported;
 
 	static String getFilePath(DownloadProgressDialogFragment downloadProgressDialog) {
 		return downloadProgressDialog.filePath;
 	}
 
 	/**
-	 * Broadcasts can arrive after onAttach but before onCreateDialog builds the bar; updates that
-	 * come while there is no bar are dropped.
+	 * Broadcasts can arrive after onAttach but before onCreateDialog builds the bar; their values
+	 * are remembered and shown once the bar exists.
 	 */
 	public final void updateProgress(int progress, boolean isIndeterminate) {
+		lastProgress = progress;
+		lastIndeterminate = isIndeterminate;
+		progressReported = true;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		if (progressBar != null) {
-			progressBar.setIndeterminate(isIndeterminate);
-			progressBar.setProgress(progress);
+			progressBar.setIndeterminate(lastIndeterminate);
+			progressBar.setProgress(lastProgress);
 		}
 	}
 
@@ -85,13 +107,24 @@
 		((ImageView) view.findViewById(R.id.file_icon)).setImageResource(resource);
 		((TextView) view.findViewById(R.id.file_name_lable)).setText(aMessage);
 		progressBar = view.findViewById(R.id.download_progressbar);
-		// The bar starts indeterminate at 0 until the first progress broadcast arrives.
-		updateProgress(DEFAULT_PROGRESS, true);
+		// A recreated dialog takes the progress saved before, unless a broadcast already reported a
+		// newer one. Without either, the bar starts indeterminate at 0.
+		if (savedInstanceState != null && !progressReported) {
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+			lastIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, true);
+		}
+		applyProgress();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogTheme);
 		builder.setTitle(R.string.download_progress_dialog_title).setView(view)
 				.setNegativeButton(R.string.alert_dialog_cancel, new CancelClickListener(this)).setCancelable(true);
 
 		return builder.create();
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_INDETERMINATE, lastIndeterminate);
 	}
 
 	public final void onDetach() {
